Scripts that pass the optional fourth maxWidth argument to fillText or strokeText get no effect: long labels overrun the space reserved for them. Text wider than maxWidth should be condensed horizontally to fit, as on a web canvas, while calls without it draw as now.

Both fillText and strokeText take a vararg params, read the text, x and y from indices 0 to 2, scale x and y to device pixels, shift y for the baseline, and pass them to iCanvas.canvas.drawText. The comment on fillText says outright that further params are ignored. A web canvas defines a fourth argument, maxWidth, so a script that relies on it to keep a label inside a box gets text at its natural width, with no sign that the argument was dropped.

The two functions differ only in whether they draw inside fill or stroke, so I want one private helper that both call, rather than the same fitting logic written twice. The helper compares paint.measureText(text) with the limit and lowers textScaleX when the text is too wide. Reducing textSize would also make the text fit, but it would make the glyphs shorter and change the metrics that computeRealY probably uses for the baseline. A horizontal scale leaves the height alone. The limit goes through getPixelsX, as x does, because maxWidth arrives in logical units while the measured width is in device pixels.

Take a pixel ratio of 2 and a text that measures 100 px. With maxWidth 40, the present code draws all 100 px. The new code gets a limit of 80 px, sets textScaleX to 0.8 and draws about 80 px. With maxWidth 60 the limit is 120 px, so the text keeps its natural width. If the argument is missing or does not parse as a number, such as an explicit undefined, there is no limit and the text is drawn as before. If zero, a negative number or NaN is passed, nothing is drawn, which matches the web canvas. A positive value too small to cover one device pixel also draws nothing.

The Paint is shared, so textScaleX has to return to 1 after each draw; otherwise one condensed label would narrow later text and skew later measurements. A test should pin down the condensed width for both fill and stroke, the unchanged output of three-argument calls, the empty result for maxWidth 0, and a normal-width draw straight after a condensed one. The comment on fillText also has to change, since a fourth param now has a meaning and only those after it are ignored.

@@ -99,16 +99,32 @@
     }
 
     /**
-     * params are text, x and y, parsed through toString so numbers or numeric strings both work;
-     * any further params are ignored.
+     * params are text, x, y and an optional maxWidth, parsed through toString so numbers or
+     * numeric strings both work; any further params are ignored.
      */
     fun fillText(vararg params: Any) {
         val text = params[0].toString()
         val x = getPixelsX(params[1].toString().toFloat())
         val y = getPixelsY(params[2].toString().toFloat())
         fill {
-            iCanvas.canvas.drawText(text, x.toFloat(), computeRealY(y.toFloat()), this)
+            drawFittedText(text, x, y, params.getOrNull(3))
         }
+    }
+
+    /**
+     * maxWidth is in logical units: wider text is condensed horizontally to fit, nothing is drawn
+     * if it leaves no whole pixel, and a missing or non-numeric value sets no limit.
+     */
+    private fun drawFittedText(text: String, x: Int, y: Int, maxWidth: Any?) {
+        val limit = maxWidth?.toString()?.toFloatOrNull()?.let { getPixelsX(it) }
+        if (limit != null) {
+            if (limit <= 0) return
+            val textWidth = paint.measureText(text)
+            if (textWidth > limit) paint.textScaleX = limit / textWidth
+        }
+        iCanvas.canvas.drawText(text, x.toFloat(), computeRealY(y.toFloat()), paint)
+        // The Paint is shared, so later draws and measurements must see the normal scale.
+        paint.textScaleX = 1f
     }
 
     override fun initV8Runtime(v8: V8) {
@@ -136,7 +152,7 @@
         val x = getPixelsX(params[1].toString().toFloat())
         val y = getPixelsY(params[2].toString().toFloat())
         stroke {
-            iCanvas.canvas.drawText(text, x.toFloat(), computeRealY(y.toFloat()), this)
+            drawFittedText(text, x, y, params.getOrNull(3))
         }
     }
 
